The launcher only gets as far as the activities that start by themselves. Once nothing more starts, it reports the activity in front and ends, so a screen that opens only when the user taps something never has its texts printed. Let whoever runs the program name on the command line the visible texts to tap, in order, and have the run continue from there, printing the screen after every tap. A text that is not on the screen or cannot be tapped must fail the run with a clear message. A run without arguments must behave as it does today.

The loop in launch runs as long as there is an intent to follow. It builds the activity, lets the main looper idle for a second, prints the screen and takes the next started activity. When that is null the loop ends and the front activity is named. Nothing in between acts as a user, so the run covers a splash screen handing over to a main screen, but nothing that sits behind a button. main takes no arguments either, so there is no way to ask for more.

The natural place to act is the moment the loop would otherwise end. If no activity is pending and a text is left to tap, I tap it and let the result become the next intent. An activity started by a tap then goes through the same building, idling and printing as any other, and the remaining texts apply to whatever is in front by then. Running all the taps after the loop instead would need a second copy of the code that starts an activity.

Getting the arguments from main to the test needs some care. JUnitCore is given a class, not an instance, so there is no constructor to hand them to. A top-level variable looks simplest, but Robolectric loads the test class again in its own class loader, where that variable would still hold its initial value. System properties belong to the platform and are seen from both sides, so I join the texts into one property. The separator is the NUL character, which a command-line argument cannot contain, so labels with commas, spaces or even line breaks survive. With main taking a vararg, a call with no arguments still compiles.

Finding what to tap has two steps. I look for the first visible TextView whose text equals the given one exactly, skipping hidden branches, since tapping something the user cannot see would prove nothing. Then I climb from that label to the nearest clickable view, because the listener often sits on the row around the label rather than on the label itself. If that view is disabled, I refuse the tap: performClick would run the listener anyway, which a real finger cannot do. Both failures throw with the text and the activity's class name, and main already prints the trace of each failure.

Take a main screen with a plain TextView "Settings" inside a clickable row that opens another activity. At present the run prints the main screen, nextStartedActivity gives null, and the main activity is reported as in front. With the argument "Settings" the loop gets the same null, finds the label, clicks the row, prints "== tapped Settings", and receives the new intent, so the second activity is started, shown and reported in front. With the argument "Setings" it stops with: no visible text "Setings" to tap, followed by the activity name. With no arguments the property holds an empty string, the list of taps is empty, and the loop ends where it does now.

A tap need not start anything: it may open a panel or change a label. In that case I print the same activity again, so its new texts appear. When it does start something, the loop prints the new screen and a second print of the old one would be noise. Two limits remain. A list that handles rows through its own item listener does not react to a click on a clickable ancestor, and a tap that fires an intent without a component still fails at intent.component!!, as such an intent would today.

Worth pinning down are a run without arguments, a tap on a label inside a clickable row, a tap that only changes the current screen, two taps across two activities, and the two refusals for a missing text and a disabled button. The class comment also needs to mention the taps, since it describes the whole run.

@@ -19,7 +19,8 @@
 /**
  * The host's part of a start (not a Surefire test: the name does not end in Test): launches the
  * manifest's launcher activity with MyApplication, follows each activity it starts, and prints the
- * activity in front with the visible texts of its screen.
+ * activity in front with the visible texts of its screen. The arguments of main are texts to tap,
+ * in order: each is tapped once no further activity starts by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -28,6 +29,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var front: Activity? = null
+        val taps = System.getProperty(TAPS).orEmpty().split('\u0000').filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -36,8 +38,33 @@
             println("== started ${cls.simpleName}")
             show(front)
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && taps.hasNext()) intent = tap(front, taps.next())
         }
         println("== in front: ${front!!.javaClass.name}")
+    }
+
+    /** Taps the first visible [text]; returns the activity this starts, or shows the screen again if none. */
+    private fun tap(activity: Activity, text: String): Intent? {
+        val label = find(activity.window.decorView, text)
+            ?: error("no visible text \"$text\" to tap in ${activity.javaClass.name}")
+        // the listener is often on the row around the label, not on the label itself
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) {
+            error("text \"$text\" cannot be tapped in ${activity.javaClass.name}")
+        }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        println("== tapped $text")
+        val next = shadowOf(activity.application).nextStartedActivity
+        if (next == null) show(activity)
+        return next
+    }
+
+    private fun find(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun show(activity: Activity) {
@@ -55,7 +82,12 @@
     }
 }
 
-fun main() {
+/** System property with the texts to tap, separated by NUL, which no argument can contain. */
+private const val TAPS = "AppLauncher.taps"
+
+fun main(vararg args: String) {
+    // Robolectric loads the test class in its own class loader: only a system property gets across
+    System.setProperty(TAPS, args.joinToString("\u0000"))
     val result = JUnitCore.runClasses(AppLauncher::class.java)
     result.failures.forEach { println(it.trace) }
     // Robolectric leaves non-daemon threads behind: exec:java would wait for them forever
